LandscapeStorage repeats the rules for its own layout. The "file://" form of a landscape id is spelled out once for reading an id and again for building one. Deleting resolves the landscape's folder twice and relies on an assertion that the second lookup agrees with the first. Importing and building an item each pack several steps into dense code. State each rule once, so that the layout can be changed safely. Ids, stored files, results and the public members must stay as they are. The one accepted difference is that deleting no longer fails if the root becomes unavailable between the two lookups.

The class maps between two things, a landscape id and a folder under the root, and the present code has no single owner for that mapping. folderOf strips the literal "file://" from an id, while createItem concatenates the same literal with folder.path to go the other way. Both have to agree, because an id built by createItem is only useful if folderOf can turn it back into the same folder. Nothing in the code ties the two literals together, so a change to one of them alone would compile and then break the lookup.

The delete function shows the same problem with the notion of a stored landscape. It first asks canDelete, which goes through isStored and folderOf, and gets back only a Boolean. The folder that was found on the way is thrown away, so delete calls folderOf again and wraps it in checkNotNull. That assertion is there only because the first answer lost the information that the second step needs.

The two lookups are not guaranteed to agree, since folderOf calls root() each time and root() invokes the rootPath lambda. For the "author" storage I know that this lambda reads the root from the current diskRepo through a safe cast, so its answer can probably change while the app runs. Take a root of /data/landscapes and the id file:///data/landscapes/lake, with that folder present. Normally the present code resolves /data/landscapes/lake twice and returns what deleteRecursively() returns. If rootPath gives null on the second call, checkNotNull throws an IllegalStateException instead.

I therefore want a private helper, storedFolder, which returns the folder when it exists as a directory directly in the root, and null otherwise. isStored becomes a null test on that result, and delete takes the folder from it or returns false. With the same id, delete now resolves /data/landscapes/lake once and removes exactly that folder. For an id whose folder does not exist, both versions return false, because the isDirectory condition is the same. The only visible difference is that the exception between two disagreeing lookups can no longer occur, and the task accepts that.

I considered putting the isDirectory test into folderOf itself, which would avoid a second helper. That would change what folderOf means for an id whose folder is missing: today it still returns a File, and any other code in the class that relies on this would silently behave differently. Keeping folderOf as the pure mapping and storedFolder as the existence check leaves that alone. The comparison of canonical paths in folderOf also stays exactly as it is. For the id form, a private ID_PREFIX constant and a small idOf function next to folderOf put both directions side by side.

The import function needs only untangling. One expression parses the Uri, returns false from the middle of an argument list when there is no path, strips the extension and joins the name to the root. I give the path its own line with the early return, and then build the folder from it. An id whose path is /storage/Lake.yla gives a folder named Lake under the root both before and after. The early return still comes before mkdirs(), so an id without a path still leaves no folder behind. The three file names move into a private list beside the other file constants, in the same order, and a file for which LandscapeFiles.read returns null is still skipped.

createItem mixes three jobs: finding or registering the LandscapeInfo, reading the manifest, and making the item. I split the first two into infoOf and readManifest, so that createItem reads as a short sequence. The subtle case is a folder without a manifest file. Today info.manifest is simply not assigned, so an info that already sits in LandscapeInfoCollection keeps the manifest it had. readManifest returns null in that case, and createItem must assign only a non-null result, otherwise it would change the shared info. The order matters as well: the info is registered before the manifest is read, so malformed JSON still throws after the registration, as it does now.

Outside the class nothing should have to change. MANIFEST_FILE and PHOTO_FILE are used by the photo code, so they keep their names, values and visibility, while the new constants are private. The constructor and the signatures of isStored, canDelete, delete and import are untouched, so existing callers should compile as before.

A test should pin down the round trip first: an item created for a folder has an id for which isStored is true. It should then check that delete returns false for a missing folder and for one outside the root, and that it removes a stored folder even when rootPath answers only on the first call. A last case should cover a folder without a manifest whose info is already registered, and check that the existing manifest survives.

@@ -21,12 +21,18 @@
 
     private fun folderOf(landscapeId: String): File? {
         if (!LandscapeInfo.isLocal(landscapeId)) return null
-        val folder = File(landscapeId.removePrefix("file://"))
+        val folder = File(landscapeId.removePrefix(ID_PREFIX))
         val root = root() ?: return null
         return if (folder.parentFile?.canonicalPath == root.canonicalPath) folder else null
     }
 
-    fun isStored(landscapeId: String): Boolean = folderOf(landscapeId)?.isDirectory == true
+    /** The id of the landscape kept in [folder]; [folderOf] turns it back into the folder. */
+    private fun idOf(folder: File): String = ID_PREFIX + folder.path
+
+    /** The landscape's folder when it exists in this storage, otherwise null. */
+    private fun storedFolder(landscapeId: String): File? = folderOf(landscapeId)?.takeIf { it.isDirectory }
+
+    fun isStored(landscapeId: String): Boolean = storedFolder(landscapeId) != null
 
     /** A landscape of this storage; the app's own landscapes are not. */
     fun canDelete(item: CategoryItem): Boolean = isStored(item.id)
@@ -35,8 +41,8 @@
      * Removes the landscape's folder; false when it is not a landscape of this storage.
      */
     fun delete(item: CategoryItem): Boolean {
-        if (!canDelete(item)) return false
-        return checkNotNull(folderOf(item.id)).deleteRecursively()
+        val folder = storedFolder(item.id) ?: return false
+        return folder.deleteRecursively()
     }
 
     /**
@@ -53,10 +59,12 @@
      */
     fun import(landscapeId: String): Boolean {
         val root = root() ?: return false
-        val folder = File(root, File(android.net.Uri.parse(landscapeId).path ?: return false).nameWithoutExtension)
+        val path = android.net.Uri.parse(landscapeId).path ?: return false
+        val folder = File(root, File(path).nameWithoutExtension)
         folder.mkdirs()
-        for (name in listOf(LandscapeFiles.MANIFEST, LandscapeFiles.PHOTO, LandscapeFiles.MASK)) {
-            LandscapeFiles.read(landscapeId, name)?.let { File(folder, name).writeBytes(it) }
+        for (name in IMPORTED_FILES) {
+            val bytes = LandscapeFiles.read(landscapeId, name) ?: continue
+            File(folder, name).writeBytes(bytes)
         }
         return true
     }
@@ -68,19 +76,30 @@
     }
 
     private fun createItem(folder: File): CategoryItem {
-        val id = "file://" + folder.path
-        val info = LandscapeInfoCollection.getOrNull(id) ?: LandscapeInfo(id).also { LandscapeInfoCollection.put(it) }
+        val info = infoOf(idOf(folder))
+        readManifest(folder)?.let { info.manifest = it }
+        return LandscapeItemFactory.create(categoryId, info)
+    }
+
+    /** The registered info of the landscape; registers a new one when there is none. */
+    private fun infoOf(landscapeId: String): LandscapeInfo =
+        LandscapeInfoCollection.getOrNull(landscapeId)
+            ?: LandscapeInfo(landscapeId).also { LandscapeInfoCollection.put(it) }
+
+    /** The manifest kept in [folder], or null when the folder has none. */
+    private fun readManifest(folder: File): LandscapeManifest? {
         val manifestFile = File(folder, MANIFEST_FILE)
-        if (manifestFile.isFile) {
-            val manifest = LandscapeManifest()
-            manifest.readJson(JsonHelper.parse(manifestFile.readText()) as JsonObject)
-            info.manifest = manifest
-        }
-        return LandscapeItemFactory.create(categoryId, info)
+        if (!manifestFile.isFile) return null
+        val manifest = LandscapeManifest()
+        manifest.readJson(JsonHelper.parse(manifestFile.readText()) as JsonObject)
+        return manifest
     }
 
     companion object {
         const val MANIFEST_FILE = LandscapeFiles.MANIFEST
         const val PHOTO_FILE = LandscapeFiles.PHOTO
+
+        private const val ID_PREFIX = "file://"
+        private val IMPORTED_FILES = listOf(MANIFEST_FILE, PHOTO_FILE, LandscapeFiles.MASK)
     }
 }
